Only the audio, storage and push plugins hear about the activity lifecycle, and they are called directly by hard-coded lines. Any other plugin a subclass registers gets no start, resume, pause, stop, destroy, new-intent or activity-result events. A subclass that overrides plugin setup must also create those three built-ins, or the activity crashes on its first lifecycle callback. Any plugin should be able to opt in to these events simply by being registered. Events should arrive in a predictable order, and the built-ins should become optional rather than mandatory.

Today the lifecycle overrides at the bottom of the activity name three fields directly. onStart, onResume, onPause and onStop call the matching method on audioPlugin. onDestroy calls audioPlugin.onDestroy and then localStoragePlugin.destroy. onNewIntent hands the intent to localPushesPlugin. The header comment and the initPlugins javadoc both state the consequence: a subclass overriding initPlugins must still create these three plugins, because the calls have no checks. The program has such a subclass. It calls super.initPlugins() and then registers an advertising plugin and an adjust plugin through makePluginCallable. Those two, and anything a game adds later, have no way to learn that the activity paused or resumed. Yet SDKs of exactly that kind usually want to know.

The underlying problem is that lifecycle wiring is hard-coded rather than registered. makePluginCallable already acts as the single registration point for the JavaScript bridge. The natural fix is to make it the registration point for lifecycle events too. I want a small public interface nested in the activity, with one method per event. Every method gets an empty default body, so an implementation overrides only what it cares about. A plugin passed to makePluginCallable that also implements this interface gets added to a listener list automatically. Objects that are not bridge plugins can register through a public add method, and a matching remove method lets them unregister.

I considered adding hooks to AndroidWebViewPlugin itself, so every plugin would inherit no-op lifecycle methods. That base class lives outside this file, and its constructor is shared by every plugin, so widening it is a much larger change than the need calls for. An opt-in interface keeps existing plugins untouched. I also considered simply null-checking the three fields in each lifecycle method. That removes the crash, but other plugins still get no events, so it solves only half the problem.

The existing plugins do not implement the new interface, and I am changing only this file. So the built-ins are hooked up through small anonymous adapters registered inside initPlugins, right after each plugin is created. The storage adapter overrides onDestroy and calls localStoragePlugin.destroy. The audio adapter forwards onStart, onResume, onPause, onStop and onDestroy to audioPlugin. The push adapter forwards onNewIntent to localPushesPlugin. A subclass that overrides initPlugins and skips super then has no adapters and no crash. isAudioPluginAvailable keeps answering from the audioPlugin field exactly as before.

Order matters, because the current lines have an order that observable behaviour may depend on. onDestroy today tears down audio first and storage second. I dispatch start, resume, new-intent and activity-result in registration order. I dispatch pause, stop and destroy in reverse registration order, the usual mirror image that lets later components shut down before the things they were built on. The registration order inside initPlugins is storage adapter, then audio adapter, then push adapter. Reverse order on destroy therefore reaches the push adapter first, which does nothing on destroy. Then audio gets onDestroy, and storage gets destroy last. That is the same sequence as today. Plugins the subclass registers after super.initPlugins() receive pause, stop and destroy before the built-ins, and start and resume after them.

The position of the dispatch relative to the super calls and the JavaScript queue stays as it is. onStart still calls super first and then notifies. onResume still calls super, then notifies listeners, and only then takes the lock, sets resumed and drains pendingActiveJavascript. onPause still clears resumed under the lock first, then notifies listeners, then calls super. onStop and onDestroy notify before their super call. onNewIntent still calls super and setIntent before notifying, so a listener calling getIntent sees the new intent.

I am also adding an onActivityResult override that calls super and then passes requestCode, resultCode and data to every listener in registration order. Nothing forwards activity results today, and SDKs started from a plugin typically need them. This is the one event that is entirely new. If a subclass already overrides onActivityResult without calling super, its listeners will not receive it. That is the subclass's choice and does not break anything that works now.

Dispatch iterates over a copy of the list rather than the list itself. A listener may reasonably remove itself inside onDestroy, or register another listener in onResume. Iterating the live ArrayList would then throw ConcurrentModificationException. The copying helper takes a flag and reverses the copy with Collections.reverse when asked. That needs a java.util.Collections import. Lifecycle callbacks run on the main thread, but plugins often work on background threads, and one might register from there. So add, remove and the copy all synchronize on the list, matching how consoleMessages and pendingActiveJavascript are guarded in this class.

Duplicates need a decision. A subclass might pass a plugin that implements the interface to makePluginCallable and also call the add method explicitly. Delivering every event twice would be surprising, so the add method ignores a listener that is already present. Removal uses plain List.remove, which drops the single entry if it exists and otherwise does nothing.

Here is a concrete case. Take a subclass whose initPlugins does not call super and registers only an analytics plugin. Today onCreate succeeds, but the first onStart dereferences the null audioPlugin and throws a NullPointerException. With the new lines, the listener list contains only the analytics plugin if it implements the interface, or is empty otherwise. onStart calls super and notifies whatever is there. isAudioPluginAvailable returns false, as it would today.

A second case uses the existing subclass. Suppose its adjust plugin is changed to implement the interface with an onPause override. Today, when the activity pauses, only audioPlugin.onPause runs. With the new lines, the reverse-order pause dispatch runs the adjust plugin's onPause first. The storage adapter and push adapter do nothing on pause, and the audio adapter calls audioPlugin.onPause, all before super.onPause. The JavaScript bridge registration of both plugins is unchanged, because makePluginCallable still calls nativePlugin.addPlugin with the same name and plugin before the new instanceof check.

Several comments become false and need rewriting. The header's last sentence, saying the lifecycle methods forward to the three plugins so initPlugins must create them, becomes a description of the listener mechanism and its ordering. The initPlugins javadoc, saying subclasses must create the plugins because calls are unchecked, becomes a note that any of them may be left out. makePluginCallable gains a javadoc saying it also registers lifecycle listeners. The localStoragePlugin and localPushesPlugin fields stay. The adapters read them, and keeping them avoids touching anything else.

Default interface methods need Java 8 language support. The file already relies on that through its lambdas in the idfa FutureTask and in postJavascript, so the build evidently desugars them. I avoid java.util.function types, because those are library classes rather than language features. The interface uses only Intent, which is already imported.

A test should pin down several things. The built-ins still receive their calls in the old order: audio onDestroy before storage destroy. A plugin implementing the interface and passed to makePluginCallable receives onResume after the built-ins and onPause before them. A listener added twice is called once. A listener that removes itself during onDestroy does not cause a ConcurrentModificationException. A subclass whose initPlugins registers nothing survives start, resume, pause, stop and destroy. Finally, snippets queued through postJavascriptActive while paused are still flushed only after listeners have seen onResume.

@@ -4,8 +4,11 @@
  * reach the page through postJavascript, which runs a snippet on the main thread, or through
  * postJavascriptActive, which holds snippets while the activity is paused and flushes them in
  * onResume. The last twenty console messages are kept in a bounded queue, and the advertising id
- * is fetched once on a background thread started in onCreate. The lifecycle methods forward to the
- * audio, storage and push plugins, so initPlugins must create those.
+ * is fetched once on a background thread started in onCreate. Lifecycle events go to every
+ * registered lifecycle listener: start, resume, new intents and activity results in registration
+ * order, pause, stop and destroy in reverse order. A plugin passed to makePluginCallable that
+ * implements the listener interface is registered automatically, and the built-in audio, storage
+ * and push plugins are hooked up through small adapters, so a subclass may leave any of them out.
  */
 package com.telsaro.base;
 
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,35 @@
     private static final String PAGE_URL = "file:///android_asset/index.html";
     private static final int CONSOLE_MESSAGES_KEPT = 20;
 
+    /**
+     * Receives the activity's lifecycle events on the main thread. Every method does nothing by
+     * default, so an implementation overrides only the events it needs. A plugin passed to
+     * makePluginCallable that implements this interface is registered automatically; any other
+     * object can be registered with addLifecycleListener.
+     */
+    public interface LifecycleListener {
+        default void onStart() {
+        }
+
+        default void onResume() {
+        }
+
+        default void onPause() {
+        }
+
+        default void onStop() {
+        }
+
+        default void onDestroy() {
+        }
+
+        default void onNewIntent(Intent intent) {
+        }
+
+        default void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+    }
+
     protected WebView webView;
     private AndroidNativePlugin nativePlugin;
     private AudioPlugin audioPlugin;
@@ -57,6 +90,11 @@
      */
     private final ArrayDeque<String> consoleMessages = new ArrayDeque<>();
     private final List<String> pendingActiveJavascript = new ArrayList<>();
+    /**
+     * In registration order and guarded by synchronizing on itself, because plugins may register
+     * from other threads while the main thread dispatches a copy.
+     */
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
     private boolean resumed = false;
     private AppConfig appConfig;
     // The advertising id may block, so it is read once off the main thread.
@@ -96,18 +134,99 @@
     }
 
     /**
-     * Subclasses overriding this must still create the audio, storage and push plugins, because
-     * the lifecycle methods below call them without checks.
+     * Creates the built-in plugins and hooks the audio, storage and push plugins up to the
+     * lifecycle events through adapters. A subclass overriding this may leave any of them out: an
+     * absent plugin simply receives no events, and isAudioPluginAvailable reports whether audio
+     * exists. The adapters are registered in the order below, so on destroy audio is torn down
+     * before storage.
      */
     protected void initPlugins() {
         makePluginCallable("AppActivityPlugin", new AppActivityPlugin(webView, this));
         makePluginCallable("LocalStoragePlugin", localStoragePlugin = new LocalStoragePlugin(webView, this));
+        addLifecycleListener(new LifecycleListener() {
+            @Override
+            public void onDestroy() {
+                localStoragePlugin.destroy();
+            }
+        });
         makePluginCallable("AudioPlugin", audioPlugin = new AudioPlugin(webView, this));
+        addLifecycleListener(new LifecycleListener() {
+            @Override
+            public void onStart() {
+                audioPlugin.onStart();
+            }
+
+            @Override
+            public void onResume() {
+                audioPlugin.onResume();
+            }
+
+            @Override
+            public void onPause() {
+                audioPlugin.onPause();
+            }
+
+            @Override
+            public void onStop() {
+                audioPlugin.onStop();
+            }
+
+            @Override
+            public void onDestroy() {
+                audioPlugin.onDestroy();
+            }
+        });
         makePluginCallable("LocalPushesPlugin", localPushesPlugin = new LocalPushesPlugin(webView, this));
-    }
-
+        addLifecycleListener(new LifecycleListener() {
+            @Override
+            public void onNewIntent(Intent intent) {
+                localPushesPlugin.onNewIntent(intent);
+            }
+        });
+    }
+
+    /**
+     * Registers the plugin with the native bridge under the given name, and also as a lifecycle
+     * listener when it implements LifecycleListener.
+     */
     protected void makePluginCallable(String name, AndroidWebViewPlugin plugin) {
         nativePlugin.addPlugin(name, plugin);
+        if (plugin instanceof LifecycleListener) {
+            addLifecycleListener((LifecycleListener) plugin);
+        }
+    }
+
+    /**
+     * Adds a listener for the lifecycle events; adding a listener that is already registered has
+     * no effect, so it is never called twice for one event.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        synchronized (lifecycleListeners) {
+            if (!lifecycleListeners.contains(listener)) {
+                lifecycleListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        synchronized (lifecycleListeners) {
+            lifecycleListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners, in registration order or reversed, so a listener may add or
+     * remove listeners while an event is being dispatched.
+     */
+    private List<LifecycleListener> snapshotLifecycleListeners(boolean reversed) {
+        List<LifecycleListener> copy;
+        synchronized (lifecycleListeners) {
+            copy = new ArrayList<>(lifecycleListeners);
+        }
+        if (reversed) {
+            Collections.reverse(copy);
+        }
+        return copy;
     }
 
     public void _callJsCallback(String callbackIndex, int code, Object result) {
@@ -200,13 +319,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        audioPlugin.onStart();
+        for (LifecycleListener listener : snapshotLifecycleListeners(false)) {
+            listener.onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        audioPlugin.onResume();
+        for (LifecycleListener listener : snapshotLifecycleListeners(false)) {
+            listener.onResume();
+        }
         List<String> pending;
         synchronized (pendingActiveJavascript) {
             resumed = true;
@@ -226,20 +349,25 @@
             // Cleared first, so snippets sent from here on wait for the next onResume.
             resumed = false;
         }
-        audioPlugin.onPause();
+        for (LifecycleListener listener : snapshotLifecycleListeners(true)) {
+            listener.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        audioPlugin.onStop();
+        for (LifecycleListener listener : snapshotLifecycleListeners(true)) {
+            listener.onStop();
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        audioPlugin.onDestroy();
-        localStoragePlugin.destroy();
+        for (LifecycleListener listener : snapshotLifecycleListeners(true)) {
+            listener.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -249,6 +377,16 @@
         // Replaces the stored intent so later getIntent calls see this one, for example a
         // notification tap carrying push_code.
         setIntent(intent);
-        localPushesPlugin.onNewIntent(intent);
+        for (LifecycleListener listener : snapshotLifecycleListeners(false)) {
+            listener.onNewIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        for (LifecycleListener listener : snapshotLifecycleListeners(false)) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
